The ad loading calls do not report failures consistently. When loading a banner or draw ad fails with an exception, the failure is swallowed and the caller's callback is never told, so a caller waiting for success or error hangs. The interaction, video, native and interstitial calls do not guard loader creation at all, so the same kind of failure escapes as an exception to whoever asked for the ad. Every load call should end in exactly one success or error notification when something goes wrong while the loader is set up, with a message that says what failed.

Each load method here follows the same shape. It builds an AdConfig, asks AdLoaderFactory or AdManager2 for a loader, and, if the loader is an AdAdapter, attaches a ResultListener that forwards onSuccess and onError to the caller's AdCallback. If the loader is not an AdAdapter, the else branch calls callback.onError with code 500 right away. That covers the two normal outcomes. It does not cover the case where building the request or creating the loader throws.

loadBanner and loadDraw wrap their whole body in try with a catch of Throwable, and the catch only does return this. The caller gets the RewardAd back as if the request were in flight, but neither onSuccess nor onError will ever arrive. Any caller that shows a spinner or waits for the callback before moving on waits forever. The other four paths have no catch at all: loadInteraction, loadVideo, loadNative and the three-argument loadAd call the factory or the manager directly. A failure there leaves the method as an exception, and the callback is never called either. So one class has two opposite failure behaviours, and neither of them respects the callback contract the rest of the code follows.

What I want is simple to state. If setting up the loader fails, the callback gets onError once, and the load method still returns this as it does on every other path. I do not want to change what happens when the loader is created: the listeners, the instanceof checks, the else branches and their 500 codes stay exactly as they are.

I will put the failure reporting in one private helper, reportLoadFailure(AdCallback, Throwable), and call it from all six places. Writing the null check, message choice and onError call six times would copy the duplication this class already has in its listeners, and the six copies would drift. The helper returns quietly when the callback is null, which matches how every existing path treats a null callback. Otherwise it calls onError with 500, the code the file already uses for "no usable loader". Callers that already handle that code handle the new failure the same way, and I do not have to invent a new code that something downstream would need to learn.

For the message I use the throwable's own message, and the simple class name when the message is null. The existing else branches build their message through StringDecoder, and I leave those calls alone. The new path should describe the actual failure rather than reuse a fixed text. Falling back to the class name means the message is never null, so a caller that logs or shows it does not need its own null handling.

loadBanner and loadDraw need only one new line each: the existing catch calls the helper before it returns this. I keep their try blocks as wide as they are. Their width calculation reads display metrics from the activity, and that is as much a setup step as the factory call.

For loadInteraction, loadVideo and loadNative I wrap only the loader creation. I declare the loader variable first, assign it inside try, and in the catch report and return this. I considered wrapping the whole method body as banner and draw do. That would pull the listener wiring and the else branch into the try as well, which brings back a double-notification risk described below, and it would mean re-indenting every line of those methods. The factory call is where a failing ad network shows up. The builder calls probably only copy values into the config and are unlikely to throw. In loadNative the build() sits inside the factory call's argument list, so it ends up inside the try anyway.

The three-argument loadAd picks between AdManager2.createInstance and createDefaultInstance depending on fromCache. I wrap the whole if/else, so both branches are covered, and the isUser call in the else branch stays where it is. After the catch, interstitialLoader is definitely assigned on the path that continues, so the instanceof check below compiles unchanged.

Two examples. Say AdLoaderFactory.createRewardLoader throws an IllegalStateException with the message "not initialised". Today, loadInteraction(code, cb) throws that exception at the caller and cb hears nothing. With the change, cb.onError(500, "not initialised") is called, loadInteraction returns this, and the caller's code after the call runs normally. Now say createBannerDefault throws a RuntimeException with no message. Today loadBanner returns this and cb is silent. Afterwards, cb.onError(500, "RuntimeException") is called and loadBanner still returns this.

There is one edge case in the wide try blocks of banner and draw. Their else branch calls callback.onError inside the try. If the caller's own onError throws there, the catch now reports a second time. To keep this from turning into an exception leaking out of loadBanner, which never throws today, the helper wraps its own onError call and ignores whatever the callback throws. The result is at most a second error notification, and only when the callback is already misbehaving. I accept that, because the alternative is narrowing those try blocks and changing code that is not broken. The narrow try blocks in the other four methods do not have this problem, because the callback is never called inside them.

A caller that currently catches exceptions from loadVideo or loadInteraction will now get the failure through the callback instead. Elsewhere in the program these load paths are reached through adapters that pass their own callbacks, so routing failures into the callback is probably what those callers already expect. Whether any caller depends on the exception escaping still has to be checked, but the interface these methods implement returns a RewardAd and reports through the callback, which points the same way.

Nothing else moves. The has* methods, getEcpm, isChannelAvailable and the listener bodies are untouched. The helper is private, so nothing outside can rely on its name. The catch variable is named throwable, as in the existing catches. AdCallback is used unqualified in the helper's signature, just as the load methods already use it.

A test should use a factory or manager that throws, and check four things. Each of the six load methods, given a non-null callback, calls onError exactly once with 500 and the throwable's message, or the simple class name when the message is null. Each returns the same instance. None of them throws. With a null callback, nothing happens and the method still returns normally. A test should also check that a successful creation still leaves the callback untouched until the listener fires, so the happy path has not gained a stray notification.

@@ -88,6 +88,7 @@
                 }
             }
         } catch (Throwable throwable) {
+            reportLoadFailure(callback, throwable);
             return this;
         }
         mark("", 0.84109527F, true);
@@ -104,7 +105,13 @@
 .build();
 
         // 2. Create reward loader
-        AdLoader2 rewardLoader = AdLoaderFactory.createRewardLoader(request, activity);
+        AdLoader2 rewardLoader;
+        try {
+            rewardLoader = AdLoaderFactory.createRewardLoader(request, activity);
+        } catch (Throwable throwable) {
+            reportLoadFailure(callback, throwable);
+            return this;
+        }
         isUser(true, "", 3607060838259622039L, "");
         // 3. Set listener
         if (rewardLoader instanceof AdAdapter) {
@@ -154,7 +161,13 @@
 
         // 2. Create video loader
         trace(-8306467710813733912L, -2013697078);
-        AdLoader2 videoLoader = AdLoaderFactory.createDefaultLoader(request, activity);
+        AdLoader2 videoLoader;
+        try {
+            videoLoader = AdLoaderFactory.createDefaultLoader(request, activity);
+        } catch (Throwable throwable) {
+            reportLoadFailure(callback, throwable);
+            return this;
+        }
         isUser(true, "", 7888639125662471473L, "");
         // 3. Set listener
         if (videoLoader instanceof AdAdapter) {
@@ -245,6 +258,7 @@
                 }
             }
         } catch (Throwable throwable) {
+            reportLoadFailure(callback, throwable);
             return this;
         }
         mark("", 0.33842766F, true);
@@ -256,9 +270,15 @@
         AdConfig.Builder request = new AdConfig.Builder()
 .adCode(adCode);
         mark("", 0.02599907F, true);
-        AdContract nativeLoader = AdLoaderFactory.createNativeBannerLoader(request
-                .adViewAcceptedSize(1080, 1920)
-                .build(), activity);
+        AdContract nativeLoader;
+        try {
+            nativeLoader = AdLoaderFactory.createNativeBannerLoader(request
+                    .adViewAcceptedSize(1080, 1920)
+                    .build(), activity);
+        } catch (Throwable throwable) {
+            reportLoadFailure(callback, throwable);
+            return this;
+        }
         mark("", 0.64997655F, false);
         if(nativeLoader instanceof AdAdapter) {
 ((AdAdapter)nativeLoader).setListener(new ResultListener() {
@@ -302,11 +322,16 @@
 .adViewAcceptedSize(1080, 1920)
 .build();
         AdInstance interstitialLoader;
-        if(fromCache) {
+        try {
+            if(fromCache) {
 interstitialLoader = AdManager2.getInstance().createInstance(adRequest, null, activity);
-        }else {
+            }else {
 isUser(true, "", -285977351904959792L, "");
-            interstitialLoader = AdManager2.getInstance().createDefaultInstance(adRequest, activity);
+                interstitialLoader = AdManager2.getInstance().createDefaultInstance(adRequest, activity);
+            }
+        } catch (Throwable throwable) {
+            reportLoadFailure(callback, throwable);
+            return this;
         }
         if(interstitialLoader instanceof AdAdapter) {
 isUser(true, "", 8726247744745483657L, "");
@@ -345,6 +370,25 @@
 
     public static String mark(String message, float price, boolean flag){
 return "";
+    }
+
+    /**
+     * Tells the caller that setting up a loader failed, so every load call
+     * ends in a callback instead of silence or an escaping exception.
+     */
+    private void reportLoadFailure(AdCallback callback, Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        try {
+            callback.onError(500, message);
+        } catch (Throwable ignored) {
+            // a failing callback must not make the load call throw
+        }
     }
 
     @Override
